When the Bounty Tracker gets no targets, it cannot tell why. An empty list means the same thing whether Kaos Hunter is not installed, is installed without the expected API, or failed at runtime and was turned off until restart. The augment should be able to ask which of these holds, so it can show a useful hint and not sit silently empty. Existing target lookups must behave exactly as now.

The bridge resolves Hunter's `positionsFor` method once, guarded by `resolved`. It then calls it reflectively and returns `List.of()` in three quite different situations. In the first, `ModList` reports that `fok_kaos_hunter` is not loaded, so `positionsFor` stays null. In the second, Hunter is loaded but `Class.forName` or `getMethod` throws, so a warning is logged and the handle stays null. In the third, the invocation itself throws, so a warning is logged and `positionsFor` is set back to null for the rest of the run. Each of these looks the same from outside: an empty list. A player with no bounties at all also gets an empty list. The only trace of the difference is in the server log, and a player holding the augment never sees that.

I want to expose the state the bridge already knows as a small public enum, `Status`, with the values ABSENT, MISSING_API, FAILED and READY, read through a static `status()` accessor. A single boolean such as "available" is the obvious alternative. But it merges "not installed", which is normal and harmless, with "installed but broken", which needs a different message and a maintainer's attention. The warn-level logging already separates those two cases. Another option is to have `positionsFor` return null when Hunter is absent. That would break the caller's for-each loop and the test's `isEmpty()` check, so the list contract stays as it is.

The state lives in one static field, `status`, which starts at ABSENT. Inside `method()` it moves to READY right after `getMethod` succeeds and to MISSING_API in that catch block. When Hunter is not loaded, nothing is assigned and ABSENT stays correct. In the invocation catch block of `positionsFor`, it becomes FAILED next to the existing `positionsFor = null`. Because `resolved` stays true, nothing ever resets it to READY, which matches the "disabled until restart" warning text. The initial ABSENT is only trustworthy after resolution has run, so `status()` calls `method()` first. The augment can therefore ask before it has ever asked for targets. The code is not synchronized, and neither is the existing lazy resolution, so I keep the same single-threaded assumption.

Here are two examples. On an install without Hunter, `positionsFor(player)` returns an empty list today and still does. `status()` returns ABSENT. On an install where Hunter's `positionsFor` throws, the first call logs the warning and returns an empty list, as it does now. From then on `status()` returns FAILED where it previously returned READY, and later target calls still return empty lists without a second lookup.

For tests, the existing check that `positionsFor(p).isEmpty()` holds unchanged. A companion assertion should pin `status()` to ABSENT in the same environment, which probably has no Hunter loaded. Making the Bounty Tracker show a hint based on the status is left to the augment itself.

@@ -33,6 +33,20 @@
      */
     private static boolean resolved;
     private static @Nullable Method positionsFor;
+    /** Meaningful only once {@link #method()} has run; {@link #status()} makes sure it has. */
+    private static Status status = Status.ABSENT;
+
+    /** Why the Bounty Tracker does or does not receive targets from Hunter. */
+    public enum Status {
+        /** Kaos Hunter is not installed. */
+        ABSENT,
+        /** Kaos Hunter is loaded but its {@code BountyTargets} API could not be found. */
+        MISSING_API,
+        /** The API call failed earlier in this run and stays disabled until restart. */
+        FAILED,
+        /** The API is resolved and in use. */
+        READY
+    }
 
     private BountyTargetsBridge() {}
 
@@ -53,8 +67,18 @@
             // Dropping the handle disables the feature for the rest of the run; resolved stays
             // true, so there is no second lookup.
             positionsFor = null;
+            status = Status.FAILED;
             return List.of();
         }
+    }
+
+    /**
+     * Whether Hunter's target API is in use and, if not, why. Resolves the API on first call, so it
+     * can be asked before any {@link #positionsFor(ServerPlayer)} call.
+     */
+    public static Status status() {
+        method();
+        return status;
     }
 
     private static @Nullable Method method() {
@@ -68,9 +92,11 @@
                     // setup has already run when it is first invoked.
                     positionsFor = Class.forName(API, true, BountyTargetsBridge.class.getClassLoader())
                             .getMethod("positionsFor", ServerPlayer.class);
+                    status = Status.READY;
                 } catch (ReflectiveOperationException e) {
                     LOGGER.warn("Kaos Hunter is loaded but {} was not found; Bounty Tracker shows nothing",
                             API, e);
+                    status = Status.MISSING_API;
                 }
             }
         }
